The download tests check failed installs only by looking at pkg/, and only for two kinds of broken archive. An install that fails after writing categories or voices to the database would pass. Nothing covers declining the download confirmation or installing a package a second time. A missing row in the official list also fails obscurely, with a null message, not a clear assertion. I want failed installs to also leave no database rows, and more broken-archive cases covered: one missing its JSON entry, and a file that is no zip at all. I also want tests for cancelling the confirmation and for reinstalling.

Today the error-path test builds one archive by hand in a ByteArrayOutputStream. It has a JSON entry that stops after "scene": and an 8192-byte random sound. It feeds that archive to PackageInstallationService, then a copy cut to half its length, waits for the "遇到错误，请从新下载并安装" dialog each time, and checks that pkg/ lists nothing. That is all it checks after each failure. An installer that parsed part of a package and inserted rows into cat or voice before failing would still pass, because only the file system is inspected. The database is exactly where a half-done install does lasting harm, since the list views read from it.

The count helper could already answer this question, but its filter is fixed to "lanId='101'". So it cannot look at the broken package's uid, which is "999". It is private and used only by the first test, so I can change it to take the lanId as a second argument, with no effect beyond this class. The two existing calls become count("cat", "101") and count("voice", "101"). They produce the same selection string as before, so their results do not change.

With that, each pass of the broken-archive loop can also assert that count("cat", "999") and count("voice", "999") are both "0". These checks sit beside the existing pkg/ check, so both the file-system and the database side of a rollback are pinned down.

The archive kinds are also narrow. Both existing cases contain a 999/999.json entry and a sound entry. An installer whose failure handling depends on reaching the JSON parser is not exercised by an archive with no JSON entry at all, or by a file that is not a zip. I add both cases to the loop. To build an archive without repeating the ZipOutputStream block, I move it into a small static helper that takes the JSON text and the sound bytes, each of which may be null, and writes only the entries it gets. The broken-JSON archive becomes the helper called with the truncated text and the sound. The JSON-less archive is the helper called with null and the sound. The not-a-zip file is simply the 8192 random bytes themselves. With Random seeded with 1 they are the same on every run, and they do not start with a zip header.

The cut-short case keeps its meaning. whole is still the same two-entry archive, and Arrays.copyOf(whole, whole.length / 2) still ends inside the sound entry, for the reason the existing comment gives: random bytes barely compress, so the sound is most of the archive. I keep that comment and rewrite the one above it, which speaks of two archives, to describe all four. The comment before the wait says "Both archives give the same error text", so it becomes "All four archives". The check that a newer dialog appeared matters even more now, because four failures in a row all show the same text.

After the loop, the test installs 101 with installPackage and asserts isInstalled is "1". I sharpen this by also asserting the 5 categories and 8 voices that the first test expects for that package. That shows the good install after the failures really writes its rows, not just the flag.

The first test finds package 101 by looping over the official list and calling performItemClick on the matching row. If no row matches, nothing is clicked. The cast of ShadowDialog.getLatestDialog() then gives null, message(null) returns null, and endsWith throws a NullPointerException that says nothing about the cause. Since a second test now needs the same click, I move the loop into a helper that takes the activity and the uid. It records whether a row matched, asserts that with a readable message, and returns the confirm dialog. It passes Long.parseLong(uid) as the item id. For "101" that is 101, the same long the current call passes, so the first test behaves exactly as before when the row exists.

The first new test covers declining the download. It syncs the catalogue, opens the confirm dialog for 101 and clicks the negative button. A confirm dialog that offers a positive button very probably has a negative one as well, but that still has to be checked against the dialog the list builds. The test then idles the main looper, as the closing test already does, and asserts four things: the dialog is no longer showing, shadowOf(app).peekNextStartedService() is null, tmp/pkg_101.zip does not exist, and count("cat", "101") and count("voice", "101") are both "0". The service check is the heart of it. In the first test, clicking the positive button is what records the started service, so cancelling must record none. This needs assertNull, which is not yet among the static imports, so I add it.

The second new test covers reinstalling. It syncs, calls installPackage("101") twice, and asserts isInstalled is "1" with 5 categories and 8 voices for lanId '101'. An installer that inserted rows without first clearing the package's old ones would show 10 and 16 here. Nothing in the current tests would notice that, because every test starts from a fresh install. installPackage is already called by this class with "101", so it is used the same way.

I considered adding the database checks inside the first test only, or giving the count helper an overload that keeps the old one-argument form. Neither fits. The failure cases are where rows must be absent. A one-argument form hard-wired to '101' is the very thing that keeps the helper from serving the other uid. It is private, so there are no outside callers to protect.

I also considered making the new archive cases separate test methods. That would repeat syncCatalogue, activity setup and the final good install four times. The loop already states the shared expectation of the same error dialog and the same empty pkg/, and it runs the cases one after another, which also checks that each failure leaves a clean state for the next. Adding entries to the array keeps that.

Nothing changes for the other test classes: message keeps its signature and behaviour, and BuyViewTest and CommendPanelTest call only that. The top comment describes the tests, so I update it. It should say four broken archives, mention the database check, and briefly name the cancel and reinstall tests. The remark that message is shared stays.

For the edge cases, the uid passed to count is interpolated into the selection, but only the literals "101" and "999" from this class reach it. The empty-JSON helper with both arguments null is never called, so no empty zip is built. The not-a-zip case writes 8192 bytes to tmp/broken.zip, just as the other cases write their archives, so the path and the service intent stay the same for all four.

@@ -4,13 +4,16 @@
  * service with runServices, then watches the popup's progress bar, the install progress dialog and
  * the done dialog before checking the database and polling the server. The second opens
  * DownloadView on package 104, which ends in the error dialog, then feeds
- * PackageInstallationService two broken archives and checks pkg/ stays empty so a good install
- * still works. message is shared with BuyViewTest and CommendPanelTest.
+ * PackageInstallationService four broken archives and checks pkg/ stays empty and no rows are
+ * written for the package, so a good install still works. Further tests cancel the confirm
+ * dialog, which must start nothing, and install a package twice, which must not duplicate its
+ * rows. message is shared with BuyViewTest and CommendPanelTest.
  */
 package com.calterio.voiceguide.mini;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,7 @@
 		// The server's count from the synced row, to compare with after the install.
 		long before = Pkg.loadFromDb("101").getDownloadTimes();
 		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
-		ListView list = main.findViewById(R.id.official_package_list_view);
-		for (int i = 0; i < list.getCount(); i++) {
-			if (((Pkg) list.getItemAtPosition(i)).getUId().equals("101")) {
-				list.performItemClick(null, i, 101);
-			}
-		}
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = confirmFor(main, "101");
 		// The confirm dialog's message ends with the package's name.
 		assertTrue(message(confirm).endsWith("英语旅行会话"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -85,8 +82,8 @@
 
 		assertEquals("1", Pkg.loadFromDb("101").isInstalled());
 		// Package 101's archive gives 5 categories and 8 voices with lanId '101'.
-		assertEquals("5", count("cat"));
-		assertEquals("8", count("voice"));
+		assertEquals("5", count("cat", "101"));
+		assertEquals("8", count("voice", "101"));
 		// waitFor polls the server's list until its count passes the one read before the download.
 		waitFor(() -> serverDownloads("101") > before);
 	}
@@ -101,26 +98,21 @@
 		waitFor(() -> "下载中遇到错误，请重试".equals(message(ShadowDialog.getLatestDialog())));
 		assertFalse(download.isShowing());
 
-		// an archive with broken JSON, then the same cut short inside its sound: each leaves pkg/
-		// empty, so that a good package installs after them
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Four broken archives: one with broken JSON, the same cut short inside its sound, one
+		// with the sound but no JSON entry, and a file that is no zip at all. Each leaves pkg/
+		// empty and no rows for the package, so that a good package installs after them.
 		// The JSON entry stops after "scene":, so it cannot parse; the sound is 8192 bytes from a
 		// Random seeded with 1, the same each run, and random bytes barely compress, so the sound
 		// is most of the archive and half its length falls inside it.
-		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-			out.putNextEntry(new ZipEntry("999/999.json"));
-			out.write("{\"id\":\"999\",\"scene\":".getBytes());
-			out.putNextEntry(new ZipEntry("999/files/1.mp3"));
-			byte[] sound = new byte[8192];
-			new Random(1).nextBytes(sound);
-			out.write(sound);
-		}
-		byte[] whole = bytes.toByteArray();
-		for (byte[] archive : new byte[][] { whole, Arrays.copyOf(whole, whole.length / 2) }) {
+		byte[] sound = new byte[8192];
+		new Random(1).nextBytes(sound);
+		byte[] whole = zipOf("{\"id\":\"999\",\"scene\":", sound);
+		byte[][] archives = { whole, Arrays.copyOf(whole, whole.length / 2), zipOf(null, sound), sound };
+		for (byte[] archive : archives) {
 			String zip = ROOT + "/tmp/broken.zip";
 			Files.write(Paths.get(zip), archive);
-			// Both archives give the same error text, so the wait also needs a dialog newer than
-			// this one.
+			// All four archives give the same error text, so the wait also needs a dialog newer
+			// than this one.
 			Dialog before = ShadowDialog.getLatestDialog();
 			// The service is started directly with the archive path and uid, skipping the
 			// download.
@@ -129,12 +121,17 @@
 			runServices();
 			waitFor(() -> ShadowDialog.getLatestDialog() != before
 					&& "遇到错误，请从新下载并安装".equals(message(ShadowDialog.getLatestDialog())));
-			// After each failure pkg/ holds nothing.
+			// After each failure pkg/ holds nothing and the database holds no rows for the
+			// package.
 			assertEquals(0, new File(ROOT + "/pkg").list().length);
-		}
-		// A good package still installs after both failures.
+			assertEquals("0", count("cat", "999"));
+			assertEquals("0", count("voice", "999"));
+		}
+		// A good package still installs, with all its rows, after the failures.
 		installPackage("101");
 		assertEquals("1", Pkg.loadFromDb("101").isInstalled());
+		assertEquals("5", count("cat", "101"));
+		assertEquals("8", count("voice", "101"));
 	}
 
 	@Test
@@ -159,18 +156,77 @@
 		assertFalse(new File(ROOT + "/tmp/pkg_101.zip").exists());
 	}
 
+	@Test
+	public void cancellingTheConfirmationDownloadsNothing() throws Exception {
+		syncCatalogue();
+		MainTab main = Robolectric.buildActivity(MainTab.class).setup().get();
+		AlertDialog confirm = confirmFor(main, "101");
+		// The negative button declines the download: no service is asked for, no archive is
+		// written and no rows are installed.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertFalse(new File(ROOT + "/tmp/pkg_101.zip").exists());
+		assertEquals("0", count("cat", "101"));
+		assertEquals("0", count("voice", "101"));
+	}
+
+	@Test
+	public void reinstallingAPackageKeepsOneCopyOfItsRows() throws Exception {
+		syncCatalogue();
+		installPackage("101");
+		installPackage("101");
+		// A second install replaces the first, so the counts match a single install.
+		assertEquals("1", Pkg.loadFromDb("101").isInstalled());
+		assertEquals("5", count("cat", "101"));
+		assertEquals("8", count("voice", "101"));
+	}
+
+	private static AlertDialog confirmFor(MainTab main, String uid) {
+		// Clicks the package's row in the official list; the click opens the confirm dialog. A
+		// missing row fails here rather than on a null dialog later.
+		ListView list = main.findViewById(R.id.official_package_list_view);
+		boolean found = false;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (((Pkg) list.getItemAtPosition(i)).getUId().equals(uid)) {
+				list.performItemClick(null, i, Long.parseLong(uid));
+				found = true;
+			}
+		}
+		assertTrue("package " + uid + " is not in the official list", found);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	static String message(Dialog dialog) {
 		// Only an AlertDialog has a message; any other dialog, or null, gives null, and "" + turns
 		// a missing message into "null".
 		return dialog instanceof AlertDialog ? "" + shadowOf((AlertDialog) dialog).getMessage() : null;
 	}
 
-	private static String count(String table) {
+	private static byte[] zipOf(String json, byte[] sound) throws Exception {
+		// Builds an archive for package 999 holding the JSON entry and the sound entry, leaving
+		// out either one when it is null.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+			if (json != null) {
+				out.putNextEntry(new ZipEntry("999/999.json"));
+				out.write(json.getBytes());
+			}
+			if (sound != null) {
+				out.putNextEntry(new ZipEntry("999/files/1.mp3"));
+				out.write(sound);
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	private static String count(String table, String lanId) {
 		DBAdapter adapter = new DBAdapter();
 		adapter.openDb();
 		try {
-			// Counts only rows with lanId '101'.
-			return adapter.selectString(table, "count(*)", "lanId='101'");
+			// Counts only rows with the given lanId.
+			return adapter.selectString(table, "count(*)", "lanId='" + lanId + "'");
 		} finally {
 			adapter.closeDb();
 		}
